The neighbour pull in this force model has no upper limit. A zero edge weight is raised to 0.001, which makes that edge pull a thousand times harder than a unit weight. Higher exponents grow quickly with distance. One neighbour can then throw a node far across the layout in a single step, and the layout never settles. Callers need a way to set a largest allowed pull per neighbour. The direction of each pull must stay the same, and bad bounds must be rejected. With no bound set, the forces must be exactly what they are now.

Right now `apply` resets the force vector and walks the arcs of the node. It skips self loops and neighbours closer than 0.001. For every other neighbour it adds `(dx, dy, dz) * velocity`, where `velocity` depends on the edge weight and on `exponent`. For exponent 1 the factor is `1 / w`. For exponent 2 it is `d / w²`. For any other exponent it is `(d / w)^k / d`. An edge whose weight is exactly zero gets 0.001 first, so the division stays finite. Nothing bounds the result.

That missing bound is the weakness. Take exponent 1, a zero weight, and a neighbour 4 units away on the x axis. `velocity` comes out as 1000, so that one edge adds 4000 to the force. With exponent 3, d = 6 and the same 0.001 weight, the factor is (6000)³ / 6, which is about 3.6e10. The default branch can also overflow to infinity for large exponents or distances. A simulation step that moves a node in proportion to such a force sends it far out of the layout. The zero-weight guard prevents an infinite division, but the finite value it produces is still huge.

I want callers to be able to limit the pull of a single neighbour, with the model deciding nothing by default. I'll add a `maximumForce` field that starts at `Double.POSITIVE_INFINITY`. I'll add a public `setMaximumForce(double)` and a `getMaximumForce()` next to `setExponent`. With the default, the comparison `magnitude > maximumForce` is never true for a finite magnitude. For an infinite magnitude the comparison is false as well. So every current caller gets the same vectors as today, including the one that only builds the model and sets an exponent.

I'm capping each neighbour's contribution rather than the summed vector. The problem comes from single edges: one tiny weight or one distant neighbour. Capping the total would let a bad edge drown out all the others before the cap scales everything down evenly. Capping per edge keeps the well-behaved neighbours at full strength. Another option would be to raise small weights to a larger floor than 0.001. That would not help the exponent-driven growth, which depends on distance and not only on weight. It would also change the force for every small-weight edge, even when nothing is wrong.

The contribution of one edge is the direction `(dx, dy, dz)` times `velocity`, so its length is `|velocity| * distance`. Inside the branch where the cap applies, `distance` is at least 0.001, so dividing by it is safe. When the length exceeds the bound, the cap should shorten the contribution to exactly `maximumForce` and keep its direction. I'll put this in a private `limitVelocity(velocity, distance)` helper. The helper returns `Math.signum(velocity) * maximumForce / distance` in that case. I prefer this over scaling by `maximumForce / magnitude`. If `velocity` is infinite, that ratio gives zero, and infinity times zero gives NaN. The signum form turns an infinite factor into a finite contribution of exactly the bound. It also keeps the sign of a negative factor. That matters because a negative edge weight with exponent 1 gives a push instead of a pull, and the cap must not flip it.

A NaN `velocity` gives a NaN magnitude, the comparison is false, and the helper passes it through. That is the same as the present behaviour, so the cap does not change how NaN positions propagate. The helper is called once, just before `forceVector.add`. So all three exponent branches go through it, and their worked examples in the comments stay true whenever the bound is not reached.

The setter should reject a bound that makes no sense. Zero would cancel every pull. A negative bound has no meaning as a length. NaN would make every comparison false, so the cap would silently do nothing. The check `!(max > 0)` catches all three in one condition and throws `IllegalArgumentException` with the value in the message. `Double.POSITIVE_INFINITY` is still accepted, which lets a caller switch the bound off again. The exponent setter has no such validation, and I'm leaving it alone. Callers pass it whatever value their spacing control produces, and rejecting values there would change behaviour nobody asked to change.

Two worked cases show the effect. Take exponent 1, weight 0 raised to 0.001, dx = 4, dy = dz = 0, and a bound of 10. Today the factor is 1000 and the node gets a force of 4000 on x. With the bound, the magnitude of 4000 exceeds 10, so the factor becomes 10 / 4 = 2.5 and the force is 10 on x. With weight 2 and the same dx, the factor is 0.5 and the magnitude is 2. That is below the bound, so the force stays 2 under both versions.

Besides the new methods and the helper, the comments need small updates. The Javadoc of `apply` should say that each neighbour's pull is limited when a bound is set. The zero-weight comment should note that such an edge pulls a thousand times harder than a unit weight, and that the bound is how a caller keeps it in check. The class Javadoc and the exponent examples stay accurate as they are.

A test should pin down that the default bound returns exactly the forces of the present formula for all three exponent branches. It should check that a capped contribution has length equal to the bound and the same direction, including a negative weight whose push points away from the neighbour. Another case should check that an overflowing exponent yields a finite vector of the bound's length once a bound is set. Finally, `setMaximumForce` should throw for 0, a negative value and NaN, and accept positive infinity.

@@ -6,6 +6,12 @@
  */
 final class InverseDistanceForce implements ForceModel {
     private int exponent = 1;
+
+    /**
+     * Upper bound for the magnitude of the pull a single neighbour may exert,
+     * or positive infinity for no bound.
+     */
+    private double maximumForce = Double.POSITIVE_INFINITY;
 
     /**
      * Assigns a new exponent which is used to control the influence of geometric
@@ -18,7 +24,37 @@
     }
 
     /**
-     * Applies this force model to the specified node.
+     * Assigns an upper bound for the magnitude of the pull that a single
+     * neighbour may exert on a node. Contributions that would be stronger are
+     * shortened to this length while keeping their direction. Positive
+     * infinity, the default, disables the bound.
+     *
+     * @param max the largest allowed magnitude per neighbour; must be greater
+     *        than zero
+     *
+     * @throws IllegalArgumentException if max is not greater than zero or is NaN
+     */
+    public final void setMaximumForce(double max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException(
+                "maximum force must be greater than zero: " + max);
+        }
+        this.maximumForce = max;
+    }
+
+    /**
+     * Returns the upper bound for the magnitude of the pull of a single
+     * neighbour.
+     *
+     * @return the bound, or positive infinity if no bound is set
+     */
+    public final double getMaximumForce() {
+        return maximumForce;
+    }
+
+    /**
+     * Applies this force model to the specified node. The pull of each
+     * neighbour is limited to the maximum force, if one is set.
      *
      * @param node the node under investigation for possible forces.
      * @param context the layout context
@@ -57,6 +93,8 @@
                 if (!(distance < 0.001)) {
                     double velocity;
                     // A zero edge weight is raised to 0.001 so the division cannot give infinity.
+                    // Such an edge still pulls a thousand times harder than a unit weight; the
+                    // maximum force, when set, keeps that pull in check.
                     if (edgeRepulse ==0) {
                         edgeRepulse = 0.001;
                     }
@@ -81,10 +119,29 @@
 
                             break;
                     }
+                    velocity = limitVelocity(velocity, distance);
                     forceVector.add(dx * velocity, dy * velocity, dz * velocity);
                 }
             }
         }
         return forceVector;
     }
+
+    /**
+     * Reduces the per-axis factor so that the contribution it yields along a
+     * direction of the given length does not exceed the maximum force. The
+     * sign of the factor, and so the direction of the contribution, is kept.
+     *
+     * @param velocity factor applied to each axis of the direction
+     * @param distance length of the direction, greater than zero
+     *
+     * @return the factor, reduced if the contribution would exceed the bound
+     */
+    private double limitVelocity(double velocity, double distance) {
+        final double magnitude = Math.abs(velocity) * distance;
+        if (magnitude > maximumForce) {
+            return Math.signum(velocity) * maximumForce / distance;
+        }
+        return velocity;
+    }
 }
